The chunk-selection logic in `FileReadScreen.readPage` is hard to follow. It is a switch whose cases deliberately fall into one another, and the "append the counter and reshow the screen" block is copied three times. Each action's rule only emerges by tracing the fall-through. The logic should state plainly when an action reshows the current chunk and when it reads one. Behaviour must not change.

Today `readPage` is a switch over the action codes 4, 5 and 6 whose cases fall through. Case 5 reshows if `pageCount != 0`, otherwise it drops into case 4. Case 4 reshows if `pageCount == 1`, otherwise it calls `closeStreams()` and drops into case 6. Case 6 reshows if `pageCount == 1 && stream == null`, otherwise it resets the counter when there is no stream, appends the incremented counter to the title and starts a `FileReaderTask`. Each reshow is the same three statements: append "(pageCount)", `midlet.showScreen(this)`, `break`. To know what action 5 does on a fresh file, I have to follow it through two later cases.

Tracing the fall-through gives a simple rule per action. Action 5 reshows exactly when `pageCount != 0`. If it falls on, `pageCount` is 0, so case 4's test fails, the streams are closed, and case 6's test fails too. Action 4 reshows exactly when `pageCount == 1`. Otherwise `closeStreams()` leaves `stream` null and `pageCount` is not 1, so case 6's reshow test cannot hold. Action 6 reshows when `pageCount == 1 && stream == null`. In every non-reshow path the same read code runs, and actions 4 and 5 close the streams first. So I split the decision into a small private predicate, `canReshow(action)`, with one plain `return` per action and no fall-through. `readPage` then becomes linear: ignore codes outside 4 to 6, reshow once if the predicate holds, otherwise close the streams for actions 4 and 5, reset the counter if there is no stream, append the new counter and start the task.

I considered keeping the switch and only hoisting the three repeated reshow blocks into a helper. The fall-through would still carry the real logic, and the comment would still have to explain it. A predicate names the decision instead. I keep it inside this class because it reads `pageCount` and `stream`, which `FileReaderTask` also touches. The public signature of `readPage` stays as it is, so the call in the item menu is unaffected.

Edge cases need care. Codes other than 4, 5 and 6 hit `default: break` today, so the new early `return` for them keeps them a no-op. I do not fold the range check into the predicate's `default` branch, because that branch must mean action 6 only. The order of side effects stays: the title is appended before the thread starts, and `closeStreams()` runs before the `stream == null` check. The comment about the counter restarting still holds and stays next to that check. A test should pin down each action at `pageCount` 0, 1 and 3, with and without an open stream, checking the title suffix and whether a read is started.

Two examples. Action 4 while on chunk 3 with an open stream: under the switch, case 4's test fails, the streams close, case 6 finds `stream` null, resets `pageCount` to 0 and titles the page "(1)". Under the new code, `canReshow(4)` is false, `closeStreams()` runs, and the same reset gives "(1)". Action 5 on a file not yet read (`pageCount` 0): the switch falls through both cases and reads chunk 1 as "(1)". The new code gets false from `canReshow(5)`, closes the streams and reads "(1)" as well.

@@ -70,6 +70,22 @@
 		super.pointerPressed(x, y);
 	}
 
+	/**
+	 * Tells whether the action can reshow the chunk already read instead of reading one. Action 5
+	 * reshows any chunk already read, action 4 only chunk 1, and action 6 only chunk 1 once it was
+	 * read to the end.
+	 */
+	private boolean canReshow(int action) {
+		switch (action) {
+		case 5:
+			return pageCount != 0;
+		case 4:
+			return pageCount == 1;
+		default:
+			return pageCount == 1 && stream == null;
+		}
+	}
+
 	public final void readPage(int action, final String fileRoot,
 			final String selectedFileName) {
 		// Another file than the one read last starts at its first chunk.
@@ -78,40 +94,26 @@
 			pageCount = 0;
 			fileURL = fileRoot + selectedFileName;
 		}
-		// The cases fall through. Action 5 reshows any chunk already read. Action 4 reshows chunk
-		// 1, or else closes the stream to restart. Action 6 reads the next chunk unless chunk 1
-		// was already read to the end.
-		switch (action) {
-		case 5:
-			if (pageCount != 0) {
-				title += "(" + pageCount + ")";
-				midlet.showScreen(this);
-				break;
-			}
-		case 4:
-			if (pageCount == 1) {
-				title += "(" + pageCount + ")";
-				midlet.showScreen(this);
-				break;
-			}
+		// Codes other than 4, 5 and 6 do nothing.
+		if (action < 4 || action > 6) {
+			return;
+		}
+		if (canReshow(action)) {
+			title += "(" + pageCount + ")";
+			midlet.showScreen(this);
+			return;
+		}
+		// Actions 4 and 5 restart from the first chunk whenever they cannot reshow.
+		if (action != 6) {
 			closeStreams();
-		case 6:
-			if (pageCount == 1 && stream == null) {
-				title += "(" + pageCount + ")";
-				midlet.showScreen(this);
-				break;
-			}
-			// With no open stream the read restarts, so the counter does too; for example, action
-			// 4 while on chunk 3 titles the page (1).
-			if (stream == null) {
-				pageCount = 0;
-			}
-			title += "(" + (++pageCount) + ")";
-			new Thread(new FileReaderTask(this, fileRoot, selectedFileName)).start();
-			break;
-		default:
-			break;
 		}
+		// With no open stream the read restarts, so the counter does too; for example, action
+		// 4 while on chunk 3 titles the page (1).
+		if (stream == null) {
+			pageCount = 0;
+		}
+		title += "(" + (++pageCount) + ")";
+		new Thread(new FileReaderTask(this, fileRoot, selectedFileName)).start();
 	}
 
 	public final void closeStreams() {
